The hidden long press on the developer icon on the About screen is the only way to see which build is installed and which device identifier the push feature registered. Today it shows a short toast that disappears in moments and cannot be copied. When no identifier has been stored, it prints the word "null". Support staff need this information complete and in a form users can paste into a message. The long press should show everything needed to identify the installation: version name, build code, Android release, device model and device identifier. It should stay on screen until dismissed, offer a one-tap copy, and read clearly when the device is not registered yet.

Right now the long-press listener on developerIcon does all its work inline. It reads "deviceid" from the PushFeature preferences with a null default, reads versionCode from the package manager inside a try that leaves the string empty on NameNotFoundException, and builds a toast of the form "Build: " plus the code plus a newline plus "Device ID: " plus the identifier. The toast uses Toast.LENGTH_SHORT. It is the only way the screen reports the numeric build code or the device identifier.

That choice is the real weakness. A device identifier is usually a long opaque string. A short toast is gone before anyone can read it, let alone type it back to support, and toast text cannot be selected. The only diagnostic surface on the screen is, in practice, unusable for its purpose. The null case makes this worse. String concatenation turns a missing identifier into the four letters "null", which looks like a value rather than a sign that push registration never happened.

The toast also leaves out facts that support almost always asks for next: the human-readable version name (shown on screen, but not in the same place as the build code), the Android release and API level, and the device manufacturer and model. Gathering all of these in one block of text makes the long press a self-contained report.

I will replace the toast with a platform AlertDialog. It stays until dismissed, shows the full text, and has a positive button labelled "Copy" that puts the same text on the clipboard through ClipboardManager and ClipData.newPlainText. A short toast, sent the same way the file already sends toasts through hostContext, then confirms the copy. A negative button using android.R.string.cancel closes the dialog. I use android.app.AlertDialog rather than a support-library builder because the file imports nothing from appcompat, and the platform class needs no extra dependency. The dialog is built with the activity itself, since a dialog needs an activity window. hostContext is probably that same activity, but the explicit `this` does not depend on it.

Another option would be a longer toast, or a selectable TextView added to the layout. A longer toast still cannot be copied, and it still vanishes. Changing the layout would touch a resource that every subclass inflates through getLayoutResId, and would show developer details to every visitor instead of only to someone who knows the gesture. The dialog keeps the gesture hidden and needs nothing outside this class.

To keep the listener small and the pieces reusable, I split the work into helpers. getVersionName wraps the same LanguageHelper.AppUtils.getPackageInfo(this).versionName call that feeds versionText, and versionText now uses it, so the screen and the dialog cannot drift apart. getVersionCode keeps the existing package-manager lookup and its comment about versionCode versus versionName, and it still yields an empty string on NameNotFoundException, as before. getDeviceId reads the same preference key with the same null default, then returns "not registered" when nothing is stored. The "deviceid" key and PushFeature preferences are only read, never written, so nothing the push feature stores is affected.

The report itself comes from getBuildInfoText, which I make protected. A subclass such as a municipality-specific AboutActivity can append its own lines without copying the dialog code. Today that subclass only calls super.initData, setLogoResource and setBackgroundColorRes. None of those change, so it keeps working as it is. The dialog and clipboard helpers stay private, because nothing outside needs them.

For a concrete case, take a device where the package's versionCode is 42 and no identifier has ever been saved. Today the long press shows "Build: 42" and "Device ID: null" for about two seconds. Afterwards the dialog reads "Version: " followed by the version name, "Build: 42", an "Android: " line with the release and "(API n)", a "Device: " line with manufacturer and model, and "Device ID: not registered". Tapping Copy puts exactly that multi-line text on the clipboard. With a stored identifier, the last line shows that identifier verbatim, and the copied text includes it unchanged.

The long press must still return true. The existing comment explains that this stops the plain click from also firing and opening the web page through setupIconClick, and that still matters. It matters even more now, because opening a browser on top of the new dialog would hide it. setupIconClick is still called last in initData and is untouched, so subclasses overriding it see no difference.

Edge cases: getSystemService can in principle return null for the clipboard, so copyToClipboard returns quietly in that case instead of crashing. It then shows no "copied" toast, which is the honest result. The empty build code after NameNotFoundException carries over as "Build: " with nothing after it, exactly as the toast showed it. A very long identifier simply wraps inside the dialog message. The dialog title reuses R.string.about, which the screen already uses for its page title, so no new string resources are needed. The new labels are inline literals, matching how "Build: " and "Device ID: " are written today.

The class header comment describes the long press as showing a toast with the build code and device identifier, so I rewrite that sentence to describe the dialog, its contents and the copy button. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and android.os.Build. Toast stays imported, because it is still used for the copy confirmation.

A test should check three things. getBuildInfoText includes "Device ID: not registered" when the preference is absent, and the stored value when it is present. The versionText label and the dialog's "Version: " line show the same version name. After the copy button is pressed, the primary clip's text equals getBuildInfoText exactly. A further check should confirm that a long press does not trigger the URL-opening click.

@@ -1,14 +1,22 @@
 /*
  * Builds the About screen. Once the layout from getLayoutResId is inflated, initData binds the
  * views, sets the title and the version name, and wires the back button and the developer icon. A
- * long press on the icon shows a toast with the numeric build code and the device identifier
- * stored in the push feature's preferences. A plain tap opens a web page through setupIconClick,
+ * long press on the icon opens a dialog listing the version name, the numeric build code, the
+ * Android release, the device model and the device identifier stored in the push feature's
+ * preferences, with a button that copies that text to the clipboard. A plain tap opens a web page
+ * through setupIconClick,
  * which subclasses may override. setLogoResource and setBackgroundColorRes restyle the screen and
  * depend on initData having bound the views first.
  */
 package mobi.ixtevan.baladiyatibase.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -52,25 +60,12 @@
 
         // Puts the label and the human-readable version name on two lines, for example the label,
         // a newline, then the name.
-        versionText.setText(getString(R.string.app_version) + "\n" + LanguageHelper.AppUtils.getPackageInfo(this).versionName);
+        versionText.setText(getString(R.string.app_version) + "\n" + getVersionName());
 
         developerIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                String version = "";
-                // When no device id was ever saved, devid is null and string concatenation shows
-                // it in the toast as the text "null".
-                String devid = SessionManager.getPreferences(PushFeature.class).getString("deviceid", null);
-                try {
-                    // versionCode is the integer build number, unlike the versionName shown on
-                    // screen.
-                    version = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException ex) {
-                    // version stays empty
-                }
-
-                Toast.makeText(hostContext, "Build: " + version+"\nDevice ID: " + devid, Toast.LENGTH_SHORT).show();
+                showBuildInfoDialog();
                 // Returning true consumes the long press, so the plain click listener set in
                 // setupIconClick does not also fire.
                 return true;
@@ -88,6 +83,64 @@
                 LanguageHelper.AppUtils.openUrl(hostContext, "https://developer.example/");
             }
         });
+    }
+
+    /**
+     * Text shown in the build info dialog and copied to the clipboard, one entry per line.
+     * Subclasses may append their own lines.
+     */
+    protected String getBuildInfoText() {
+        StringBuilder info = new StringBuilder();
+        info.append("Version: ").append(getVersionName()).append("\n");
+        info.append("Build: ").append(getVersionCode()).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Device ID: ").append(getDeviceId());
+        return info.toString();
+    }
+
+    private String getVersionName() {
+        return LanguageHelper.AppUtils.getPackageInfo(this).versionName;
+    }
+
+    private String getVersionCode() {
+        try {
+            // versionCode is the integer build number, unlike the versionName shown on screen.
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "";
+        }
+    }
+
+    private String getDeviceId() {
+        String devid = SessionManager.getPreferences(PushFeature.class).getString("deviceid", null);
+        // No device id is saved until the push feature has registered the device.
+        return devid != null ? devid : "not registered";
+    }
+
+    private void showBuildInfoDialog() {
+        final String info = getBuildInfoText();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.about))
+                .setMessage(info)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", text));
+        Toast.makeText(hostContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
